When the new scenario screen gets scenario JSON it cannot parse, or runs inside an activity that is not a ScenarioView, it crashes with a bare parser or cast error that never mentions this screen. Both failures should say what was wrong and where, while staying fatal.

There are two ways to start this fragment wrongly, and both end in an exception that says little. In onAttach the string under MOD_SCENARIO_EXTRA goes straight into Gson, so unparseable text surfaces as a JsonSyntaxException that talks about tokens and not about which argument of which screen was bad. In onCreateView the result of getActivity() is cast to ScenarioView directly, so a wrong host gives a plain ClassCastException with no hint that the fragment places a demand on its activity.

I want better reports, not a different outcome. Catching the parse failure and carrying on with a null scenario is tempting, because a missing key already leads there, but it would make corrupt input look like no input and hide the fault. So I rethrow with the argument key in the message and the Gson exception as the cause. For the host I test the type just before the cast and name the actual class. Both keep their present exception types and are raised at the same point as today, so anything that catches them still does.

Take the string "[]". Today Gson complains that it expected an object and found an array, and that is all the message says. With the new lines the top message says NewScenarioFragment cannot read the scenario in that argument, and the array complaint follows as the cause. A valid object such as "{}" parses as before, and a missing key still gives null, since Gson returns null for a null string without throwing. AddRuleScenarioFragment builds its argument with toJson, so that route should normally never reach the new branch.

I leave the JSON itself out of my message because a scenario can contain names the user typed. A test should pin down that malformed JSON raises JsonSyntaxException with the key in its message and a non-null cause, that a missing key does not throw, and that a host of the wrong type is named in the ClassCastException.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import it.tellemex.dornero.activities.iot.ScenarioView;
 import it.tellemex.dornero.adapters.DeviceScenarioAdapter;
@@ -79,7 +80,14 @@
         if (bundle != null) {
             // A missing key gives a null string, for which Gson returns null, leaving scenario
             // null.
-            scenario = new Gson().fromJson(bundle.getString(RulesScenariosFragment.MOD_SCENARIO_EXTRA), Scenario.class);
+            try {
+                scenario = new Gson().fromJson(bundle.getString(RulesScenariosFragment.MOD_SCENARIO_EXTRA), Scenario.class);
+            } catch (JsonSyntaxException e) {
+                // Stays fatal: going on with a null scenario would make unreadable JSON look like
+                // a missing key.
+                throw new JsonSyntaxException("NewScenarioFragment cannot read the scenario in argument "
+                        + RulesScenariosFragment.MOD_SCENARIO_EXTRA, e);
+            }
             kit = (Kit) getArguments().getSerializable("security");
         }
     }
@@ -99,6 +107,11 @@
         deviceList = (RecyclerView) fragmentView.findViewById(R.id.list_device);
         ruleList = (RecyclerView) fragmentView.findViewById(R.id.list_rule);
 
+        // The Next button hands the scenario to the host, so the host has to be a ScenarioView.
+        if (!(getActivity() instanceof ScenarioView)) {
+            throw new ClassCastException("NewScenarioFragment needs a ScenarioView as its activity, but is hosted by "
+                    + getActivity().getClass().getName());
+        }
         final ScenarioView activity = (ScenarioView) getActivity();
 
         if (scenario!=null){
